Asking the upload container to go back to home does nothing today, so a user several screens deep has to step back one screen at a time. goBackToHome should bring the upload screen back in one go, even when it is no longer in the history.

goBackToHome has an empty body, so whoever calls it through FragCommunicator gets no effect at all. For this container, home can only sensibly mean the upload fragment. There is also no handle for finding it again: replaceFragment records each pushed transaction with addToBackStack(null), so no entry can be told apart by name.

I name each entry after the tag already passed in, then pop to the entry called FRAG_UPLOAD_AUDIO_VIDEO without the inclusive flag, which keeps that entry and drops everything above it. Popping to a fixed position would be shorter, but the else branch of replaceFragment clears the whole stack, so the first entry need not be the upload one. A plain popBackStack() ignores names, and the clearing call passes a null name with the inclusive flag, so both keep working. If other code reads entry names, it now sees the tag instead of null; I consider that unlikely, but it still has to be checked.

Take a stack of FRAG_UPLOAD_AUDIO_VIDEO, FRAG_BEATS and FRAG_COMMENTS. At present goBackToHome leaves the comments in place; afterwards the upload fragment is back and only its entry remains. If FRAG_PROFILE has been placed with addToBackStack false, the stack is empty and the named pop returns false. Then I push a fresh upload fragment through replaceFragment, so a later back step returns to the profile. When the upload fragment is already in the frame, the method returns early, because the pop would also report false there and a needless second copy would follow.

I use the immediate pop because its result decides whether the fallback is needed. The cost is that goBackToHome now needs an attached fragment whose state is not yet saved, much as replaceFragment does, where it used to be harmless at any time. Tests should pin down the three-entry case, the cleared-stack case, the already-home case and that a single pop still removes one entry.

@@ -411,17 +411,29 @@
         return childFrameContainer.getId();
     }
 
+    /**
+     * Brings the upload fragment back into the frame and drops every entry pushed above it. Does
+     * nothing when the upload fragment is already showing.
+     */
     @Override
     public void goBackToHome() {
-
+        if (lastFragment() instanceof FragmentUploadAudioVideo) {
+            return;
+        }
+        // False means no upload entry is left, which happens after a replaceFragment call that
+        // cleared the back stack. A new upload fragment is pushed in that case.
+        if (!getChildFragmentManager().popBackStackImmediate("FRAG_UPLOAD_AUDIO_VIDEO", 0)) {
+            replaceFragment(new FragmentUploadAudioVideo(), "FRAG_UPLOAD_AUDIO_VIDEO", true, false);
+        }
     }
 
     @Override
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, boolean isAdd) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
-            // A null name marks an unnamed entry, which popBackStack() removes one at a time.
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the tag so that goBackToHome can find the upload entry.
+            // popBackStack() ignores the name and still removes one entry at a time.
+            fragmentTransaction.addToBackStack(tag);
         } else {
             getChildFragmentManager().popBackStack(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
